A route fetch cannot say why it is being made: every check-in review request goes out marked with the default reason, while the page, schedule and version fetches pass on the caller's reason. Route fetches should be able to carry a reason too. Existing callers that pass none should keep getting the default.

Today fetchRoute takes only the check-in request, the cache key and the continuation. It builds its ApiConnectorRequest with ApiConnectorRequest.Reason.DEFAULT written into the fourth position. Its siblings fetchPage, fetchSchedule and fetchVersion each take a reason and put it in that same slot. The CacheClearer therefore sees every route request as a default fetch. A caller that wants this request handled as a refresh or under some other reason has no way to say so. The comment above the call states the limitation plainly, which is why I treat it as a gap in this class rather than a deliberate rule of the endpoint.

I could change the signature of fetchRoute to require a reason. That would break any existing caller of the three-argument form, and I would rather not touch other files. Instead I add a four-argument fetchRoute whose parameters run in the same order as fetchPage and fetchVersion: request, cacheKey, reason, continuation. That method builds the request. The three-argument form keeps its signature and simply delegates with ApiConnectorRequest.Reason.DEFAULT. There is then only one place that builds the AppReview request, so the two forms cannot drift apart. The arities differ, so Java and Kotlin callers resolve the overload without ambiguity.

Everything else in the request stays as it is: AppReview.INSTANCE, ReviewResponse.parser(), the cache key, the three nulls and 224. The fetchPage comment that compares its nulls and 224 with fetchRoute and fetchVersion therefore stays true. The old comment saying the reason is always DEFAULT becomes false, so it is replaced by one that describes the default only for the three-argument form.

For example, a call like fetchRoute(req, key, cont) still produces an ApiConnectorRequest whose reason is DEFAULT, exactly as now. A call fetchRoute(req, key, reason, cont) with any non-default reason currently cannot be made at all. With the new method the CacheClearer receives that reason unchanged. A test should capture the request handed to clear and check two things: the three-argument call yields DEFAULT, and the four-argument call yields the reason it was given, with the other fields identical in both cases.

@@ -57,9 +57,18 @@
             CacheKey cacheKey,
             Continuation continuation
     ) {
-        // The reason is not a parameter here; it is always ApiConnectorRequest.Reason.DEFAULT.
+        // Callers that give no reason get ApiConnectorRequest.Reason.DEFAULT.
+        return fetchRoute(request, cacheKey, ApiConnectorRequest.Reason.DEFAULT, continuation);
+    }
+
+    public final Object fetchRoute(
+            CheckinRequest request,
+            CacheKey cacheKey,
+            ApiConnectorRequest.Reason reason,
+            Continuation continuation
+    ) {
         return this.repository.clear(
-                new ApiConnectorRequest(AppReview.INSTANCE, request, ReviewResponse.parser(), ApiConnectorRequest.Reason.DEFAULT, cacheKey, null, null, null, 224),
+                new ApiConnectorRequest(AppReview.INSTANCE, request, ReviewResponse.parser(), reason, cacheKey, null, null, null, 224),
                 continuation);
     }
 
